The monthly bar chart on the techno-commercial summary should always show exactly the months of the latest response. Today a second response for the same screen leaves the earlier bars in place, puts the new ones at the same positions and adds a second run of month labels with no bars under them. An empty response leaves the old bars standing. The chart is also set up and animated again for every single point. Each response should replace the chart completely, drop any selected bar, animate once, and leave the chart empty when there are no months. The styling should look as it does now.

The chart is fed by three lists that live as long as the activity: the labels, the bar colours and the entries. populateChart walks the points of a response, adds to all three, and calls configureChart at the end of every pass. Nothing ever clears the lists, and the comment on the fields says so, claiming that a later response appends its bars after the existing ones.

That comment is not quite right, and the difference is the real fault. Labels are appended, so a second response puts its labels behind the first ones. The entries are made with new BarEntry(yValue, n), and n starts again at 0 for each response. The second set of bars therefore lands on the first set's positions, while the second set of labels sits further right with nothing above it.

Take a first response with three points whose y values are 120, 150 and 90. After the loop there are three labels and three entries at indexes 0, 1 and 2, which is correct. Now a second response brings 130, 140 and 95. The label list holds six names, and the entry list holds six entries with indexes 0, 1, 2, 0, 1, 2. The old 120 and the new 130 share index 0, and labels 3 to 5 have no bars. With the new code the second response gives three labels and three entries, 130, 140 and 95, at 0, 1 and 2.

The response arrives through an observer, so the screen is already written to accept more than one value. Whether the view model emits twice in practice still has to be checked, but the observer should not depend on it emitting once. The customise summary screen opens this activity with an intent, and nothing about that entry point has to change.

The second weakness is where the work happens. Since configureChart runs inside the loop, a year of twelve points builds twelve data sets, twelve BarData objects and twelve ChartMarkerView instances, and calls animateXY twelve times. Only the last pass matters. Most of what configureChart does, such as the axis position, the disabled legend and the touch settings, has nothing to do with the points at all.

The smallest repair would be to clear the three lists at the top of populateChart. That fixes the doubled bars, but the chart's current data holds those same lists, so clearing them changes data that the chart still uses until the new object is set. It also leaves the setup in the loop. I prefer to have no shared lists: the labels and entries become locals of a method that turns one list of points into one BarData. Then there is no state left over to go stale.

That splits the work into three parts with clear timing. configureChart keeps its name but only sets the look, and it runs once from initViews as soon as the binding is stored. buildBarData makes the data for one response. populateChart puts that data on the chart and starts the animation. The look is in place before the observer is registered, so the first response finds a chart that is ready.

The colour list goes away too. Every element in it is colorPrimary, so a single setColor on the data set says the same thing. The data set keeps its "kWh / Month" label, its value text size of 10 and its hidden values, because those belong to the data set and must be applied each time a new one is made. They move into buildBarData along with its construction.

An empty list needs a decision. Today the loop body does not run, so an empty first response leaves the chart without data, and an empty later response leaves the old bars on screen. The second case is wrong in the same way as the doubled bars: the rest of the layout is bound to the new response while the chart still shows the previous one. Calling clear on the chart covers both cases, since the first has nothing to lose and the second then shows no bars.

Replacing data also means it can get shorter, which could not happen while the lists only grew. If somebody has touched the bar at index 11 and the next response has three points, the selection refers to a bar that no longer exists. Even when the index does exist, the marker would move to a value nobody picked. So I drop the selection with highlightValues(null) before the new data goes in. The user loses an open marker when a new response arrives, which is a visible change but an honest one.

The handling of an unreadable y value stays as it is: the try block still leaves the bar at zero height and the loop carries on. So does the way a month label is derived from the x value. A point with a bad value still takes up its index, which matters because label n and entry n have to stay paired.

The animation keeps its 2000 ms on both axes and moves to populateChart, because it belongs to the arrival of data and not to the look. It now starts once per response. I keep it on later responses as well, since the present code animates those too and there is no reason here to take that away. With the chart held in a local BarChart variable, one import is needed, and the repeated getter chains go away.

The comments have to follow. The header says that the points fill lists which configureChart turns into chart data, the field comment describes lists that no longer exist, and the comment above configureChart speaks of pairing labels and animating. Each of these would be false afterwards, so they are rewritten to describe when each step runs and what one response does to the chart.

A test should drive the observer path with two responses of three points and check that the chart data ends up with three labels and three entries carrying the second set of values at indexes 0, 1 and 2. A second case should send three points and then an empty list, and expect no data. A third should select a bar, send a shorter response and expect no selection. One more with an unreadable y value in the middle should still give a zero bar at index 1 with its neighbours in place.

@@ -2,8 +2,9 @@
  * Shows a project's techno-commercial summary with a monthly bar chart. onCreate registers this
  * activity with AppUtils by name, reads the project extras and then runs initViews. initViews
  * fetches the record for projectId, which must already be set. Each response is bound to the
- * layout, and its getMonthArrFE points fill the label, entry and colour lists that configureChart
- * turns into chart data. A click on the view with id btnSaveAndViewReport finishes this screen and
+ * layout, and its getMonthArrFE points replace whatever the chart showed before. The look of the
+ * chart does not depend on the points, so configureChart sets it once, before the first response.
+ * A click on the view with id btnSaveAndViewReport finishes this screen and
  * three commercial step screens through their registered names.
  */
 package com.gartelor.ahasolar.ui.activity;
@@ -19,6 +20,7 @@
 import base.BaseActivity;
 
 import com.frelit.app.R;
+import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -42,13 +44,6 @@
     public ChartSummaryBinding mBinder;
     private CommercialViewModel commercialViewModel;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
-    /**
-     * These three lists run in parallel, so index n in each describes the same bar. They are only
-     * ever added to, so a later response appends bars after the existing ones.
-     */
-    private ArrayList<String> xAxisLabels = new ArrayList<>();
-    private ArrayList<Integer> barColors = new ArrayList<>();
-    private ArrayList<BarEntry> chartEntries = new ArrayList<>();
     /**
      * Stays "" when the intent has no project_id extra.
      */
@@ -84,7 +79,7 @@
 
     /**
      * A null response is ignored. Otherwise the response is bound to the layout, loading is set to
-     * TRUE, and the chart is filled from the monthly points.
+     * TRUE, and the chart is redrawn from the monthly points of this response alone.
      */
     private static final void onTechnoCommercialLoaded(TechnoCommercialActivity activity, TechnoCommercialResponse response) {
         if (response == null) return;
@@ -94,56 +89,77 @@
     }
 
     /**
+     * Shows the given points and nothing else: bars, labels and any selected bar of an earlier
+     * response go away. The data is set once, after every point has been read, and both axes then
+     * animate over 2000 ms. An empty list leaves the chart without data.
+     */
+    private final void populateChart(ArrayList<GraphAxis> arrayList) {
+        BarChart chart = this.getMBinder().chart;
+        // A selected index belongs to the old bars and may not exist among the new ones.
+        chart.highlightValues(null);
+        if (arrayList.isEmpty()) {
+            chart.clear();
+            return;
+        }
+        chart.setData(this.buildBarData(arrayList));
+        chart.animateXY(2000, 2000);
+    }
+
+    /**
      * Each point adds a month label from its x value and a BarEntry with its y value at index n,
      * which pairs it with label n. Example: three points give labels and entries at indexes 0, 1
-     * and 2. configureChart runs inside the loop, so the data is rebuilt after each point and the
-     * last call covers every point.
-     */
-    private final void populateChart(ArrayList<GraphAxis> arrayList) {
+     * and 2. The lists are made anew on every call, so labels and entries always start together at
+     * index 0, whatever an earlier response held. Values are hidden, as the marker view shows them
+     * on touch.
+     */
+    private final BarData buildBarData(ArrayList<GraphAxis> arrayList) {
+        ArrayList<String> xAxisLabels = new ArrayList<>();
+        ArrayList<BarEntry> chartEntries = new ArrayList<>();
         int size = arrayList.size();
         for (int n = 0; n < size; n++) {
-            this.xAxisLabels.add(getMonthName(String.valueOf(arrayList.get(n).getXCoord())));
+            xAxisLabels.add(getMonthName(String.valueOf(arrayList.get(n).getXCoord())));
             float yValue = 0.0f;
             try {
                 yValue = arrayList.get(n).getYCoord();
             } catch (Exception exception) {
                 // the bar keeps a zero height when the value can't be read
             }
-            this.chartEntries.add(new BarEntry(yValue, n));
-            // Every bar gets colorPrimary, one colour per entry.
-            this.barColors.add(this.getResources().getColor(R.color.colorPrimary));
-            this.configureChart();
+            chartEntries.add(new BarEntry(yValue, n));
         }
-    }
-
-    /**
-     * BarData pairs label i with entry index i. Values are hidden and shown through the marker
-     * view on touch. Zoom gestures, the right axis and the legend are off. setLabelsToSkip(1)
-     * draws every other x label, and both axes animate over 2000 ms.
-     */
-    private final void configureChart() {
-        BarDataSet barDataSet = new BarDataSet(this.chartEntries, "kWh / Month");
-        barDataSet.setColors(this.barColors);
+        BarDataSet barDataSet = new BarDataSet(chartEntries, "kWh / Month");
+        // One colour for the whole set, so every bar gets colorPrimary.
+        barDataSet.setColor(this.getResources().getColor(R.color.colorPrimary));
         barDataSet.setValueTextSize(10.0f);
         barDataSet.setDrawValues(false);
-        BarData barData = new BarData(this.xAxisLabels, barDataSet);
-        this.getMBinder().chart.setData(barData);
-        this.getMBinder().chart.setDescription("");
-        this.getMBinder().chart.setTouchEnabled(true);
+        return new BarData(xAxisLabels, barDataSet);
+    }
+
+    /**
+     * Sets the parts of the chart that are the same for every response, so one call per screen is
+     * enough. Touching a bar opens the marker view. Zoom gestures, the right axis and the legend
+     * are off. setLabelsToSkip(1) draws every other x label. The data and its animation are left
+     * to populateChart.
+     */
+    private final void configureChart() {
+        BarChart chart = this.getMBinder().chart;
+        chart.setDescription("");
+        chart.setTouchEnabled(true);
         ChartMarkerView chartMarkerView = new ChartMarkerView(this, R.layout.custom_chart_marker_view);
-        this.getMBinder().chart.setMarkerView(chartMarkerView);
-        this.getMBinder().chart.setDoubleTapToZoomEnabled(false);
-        this.getMBinder().chart.setPinchZoom(false);
-        this.getMBinder().chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-        this.getMBinder().chart.getXAxis().setLabelsToSkip(1);
-        this.getMBinder().chart.getAxisRight().setEnabled(false);
-        this.getMBinder().chart.animateXY(2000, 2000);
-        this.getMBinder().chart.getLegend().setEnabled(false);
+        chart.setMarkerView(chartMarkerView);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setPinchZoom(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setLabelsToSkip(1);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
     }
 
     private final void initViews() {
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_techno_commercial);
         this.setMBinder((ChartSummaryBinding) binding);
+        // Needs the binding, and must be done before the first response fills the chart.
+        this.configureChart();
         Toolbar toolbar = (Toolbar) this.findCachedViewById(R.id.toolbar);
         this.setupToolbar(toolbar, "Techno Commercial Summary", true);
         this.commercialViewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
